When a user profile response lacks a value such as the name, the mapped user model shows an empty string, so a screen that wants to ask the user to complete the profile cannot tell what is missing without testing each raw value itself. Let callers ask the response which profile details lack a usable value: name, first last name, email, document, birthdate, contact phone and delivery address. Report them by the names the response uses, in a steady order. Blank text counts as missing; for the address, only its presence matters. Mapping results must stay as they are.

The starting point is what map does with the name. It reads this.name into str2, and if that is null it puts an empty string there. The class comment says the same of text fields in general: a null one becomes an empty string, and a null id becomes -1. That is a sensible choice for a model that feeds screens, because nothing downstream has to deal with null text, but it also throws away the information that the value never arrived.

The response object still holds that information. The fields keep whatever was parsed, and a getter such as getName returns the raw value, null included. So a caller can work out today whether the name is there, but only by calling one getter per field and deciding for itself what counts as missing. Two screens doing this can easily disagree, for instance when one tests for null and the other also tests for an empty string.

I want a single answer from the class that owns the fields. The new method, getMissingProfileFields, returns a list of names, one for each profile detail without a usable value. An empty list means that all seven covered details are present. I prefer a list to a plain yes or no, because a screen that asks the user to complete a profile has to know which input to show, and a caller who only needs the yes or no can test whether the list is empty.

The obvious alternative is to let map carry the difference, by leaving nulls in the model or by adding something to it. Leaving nulls would change what every reader of the model gets, and those readers probably rely on never seeing null text. Extending the model means touching another class and its constructor for something the response can already answer. Keeping the question on the response leaves the assignments in map exactly as they are; there I only add a comment beside the name that points to the new method.

For the names in the list I use the spelling of the response itself, such as first_last_name and contact_phone. At present those spellings exist only as literals inside the SerializedName annotations. If I typed them a second time in the new method, the two copies could drift apart after a rename. So I give the seven profile fields public string constants and let both the annotation and the report use them. An annotation accepts a compile-time constant, and each constant has the same characters as the literal it replaces, so the parsed keys are the same.

Making the constants public is deliberate. A caller that receives the list has to compare its entries with something, and a named constant is better than another scattered literal. They are static, so they belong to no instance. A field-based parser normally leaves static members alone, and the reader behind this SerializedName probably does too, but that is worth confirming with one parse of a real-looking body.

Next is the choice of fields. I cover the name, first last name, email, document, birthdate, contact phone and delivery address, since these are details that a user could plausibly supply. The id, the status and the accounts stay out, and their annotations keep their literals. A user cannot fill in an id, and having no accounts is probably a legitimate state. Reporting those would turn a list of things to ask for into a list of parsing oddities.

Then there is the meaning of missing. For text I treat null, the empty string and a string of only whitespace alike, through a small private helper, addIfBlank, that trims before testing for emptiness. A test for null alone would let an empty email from the server pass as complete, although the user sees nothing on the screen either way. The trimmed text is used only for the test; the stored value is not altered, and neither is what getName returns or what map puts in the model.

The delivery address is different because it is an object, not text. I report it only when it is null. An address that is present but has empty parts is not reported, since judging its parts belongs to the address class, and this class has no business deciding which of them are required. The comment on the method says so, to keep a caller from reading more into the answer than it gives.

Take a response with name "Ana", a null email, no delivery address and the other four details filled in. Today a caller has to find the two gaps by testing raw values one at a time. With the new method the same response gives a list holding "email" and then "delivery_address". If the name is two spaces and everything else is filled in, map still hands over the two spaces, because it tests only for null, while the new list holds just "name".

Order matters a little as well, because a form would probably show its inputs in the order of the list. I fix it as name, first last name, email, document, birthdate, contact phone, delivery address, which puts the identifying details first. It does not depend on the order of the field declarations, so moving a field later does not reshuffle a screen. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else.

Tests should pin down four things. A response built with the empty constructor reports all seven names in the fixed order, and a fully filled one reports none. Null, empty and whitespace-only text are each reported, while a present address is not, whatever its content. A response that lacks only its id, status and accounts reports nothing. Finally, parsing a body with the seven keys still fills the seven fields, which guards the move from literals to constants, and mapping a null name still gives an empty string.

@@ -4,7 +4,8 @@
  * text field into an empty string, a null id into -1 and the status string into a
  * SubscriptionStatus with UNKNOWN as default. It maps each account one by one, and
  * getSubscriptions separately gathers every account's mapped subscriptions into one flat list for
- * the UserModel.
+ * the UserModel. As the UserModel no longer shows which text was absent, getMissingProfileFields
+ * names the profile fields that have no usable value, spelled as in the response.
  */
 package app.data.ws.api.users.model;
 
@@ -28,19 +29,35 @@
 
 public final class UserInfoResponse extends AppApiResponse<UserModel> {
 
-    @SerializedName("delivery_address")
+    // Names of the profile fields as the response spells them. The annotations below and
+    // getMissingProfileFields share them, so the reported names always match the parsed ones.
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_FIRST_LAST_NAME = "first_last_name";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_DOCUMENT = "document";
+
+    public static final String FIELD_BIRTHDATE = "birthdate";
+
+    public static final String FIELD_CONTACT_PHONE = "contact_phone";
+
+    public static final String FIELD_DELIVERY_ADDRESS = "delivery_address";
+
+    @SerializedName(FIELD_DELIVERY_ADDRESS)
     private final AddressResponse deliveryAddress;
 
-    @SerializedName("birthdate")
+    @SerializedName(FIELD_BIRTHDATE)
     private final String birthdate;
 
-    @SerializedName("contact_phone")
+    @SerializedName(FIELD_CONTACT_PHONE)
     private final String contactPhone;
 
-    @SerializedName("document")
+    @SerializedName(FIELD_DOCUMENT)
     private final String document;
 
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     private final String name;
 
     @SerializedName("id")
@@ -49,10 +66,10 @@
     @SerializedName("accounts")
     private final List<AccountsItemResponse> accounts;
 
-    @SerializedName("first_last_name")
+    @SerializedName(FIELD_FIRST_LAST_NAME)
     private final String firstLastName;
 
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private final String email;
 
     @SerializedName("status")
@@ -104,6 +121,14 @@
         return arrayList;
     }
 
+    // Adds the field name when its text is null, empty or only whitespace. The text itself is
+    // left as it is.
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
     public final List<AccountsItemResponse> getAccounts() {
         return this.accounts;
     }
@@ -134,6 +159,23 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    // Lists the profile fields without a usable value, by their FIELD_ names and always in the
+    // order below. The id, status and accounts are not covered, as the user cannot fill them in.
+    public final List<String> getMissingProfileFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, FIELD_NAME, this.name);
+        addIfBlank(missingFields, FIELD_FIRST_LAST_NAME, this.firstLastName);
+        addIfBlank(missingFields, FIELD_EMAIL, this.email);
+        addIfBlank(missingFields, FIELD_DOCUMENT, this.document);
+        addIfBlank(missingFields, FIELD_BIRTHDATE, this.birthdate);
+        addIfBlank(missingFields, FIELD_CONTACT_PHONE, this.contactPhone);
+        // Only the presence of the address is checked, not whether its own parts are filled in.
+        if (this.deliveryAddress == null) {
+            missingFields.add(FIELD_DELIVERY_ADDRESS);
+        }
+        return missingFields;
     }
 
     public final String getName() {
@@ -154,6 +196,8 @@
         Integer num = this.id;
         // A missing id becomes -1 rather than 0.
         int intValue = num != null ? num.intValue() : -1;
+        // From here on a missing text is an empty string in the model; getMissingProfileFields
+        // still tells which profile fields had no usable value.
         String str2 = this.name;
         if (str2 == null) {
             str2 = "";
